Saving a photo in the single-photo editor does not reliably tell the user, once, how the save ended. If the interstitial reports its close after the editor is back in front, the share screen can open a second time when the user returns from sharing. If writing fails while the ad covers the editor, the failure message plays underneath the ad and is missed. An ad that reports both an impression and an error writes the photo twice, and one that only reports closing writes nothing. Each save should be written once, and its outcome reported once, while the editor is in front.

The save flow today is spread over three loose fields. shareUri holds the last saved path, adShown says that an ad began and a share is pending, and resumed says whether the editor is in front. The ad callbacks write adShown, the save callback writes shareUri, and onResume and onSaved both read the pair to decide whether to open the share screen. Nothing ties a given value of either field to a given save, and that is the root of the trouble.

The clearest fault is the late close. onAdClose sets adShown to true without looking at whether the share already happened, and openShareScreen clears only adShown and leaves shareUri filled. Interstitials probably often report their close as their own screen is torn down, which can be after the screen below has resumed. I cannot count on either order, so the code has to be right for both.

Take a save that ends with the path "/Pictures/a.png" while the ad is up. The impression sets adShown to true, and onSaved sets shareUri to "/Pictures/a.png" but does not share, because resumed is false and shareAfterSave is false. The user closes the ad, onResume sees adShown true, and openShareScreen clears it and starts ShareActivity. Now onAdClose arrives and sets adShown back to true. When the user comes back from sharing, onResume sees adShown true and shareUri still "/Pictures/a.png", so the same share screen opens again.

The second fault is the failure path. The onError of the save callback hides the progress and shows R.string.photoSaveFail at once, with Snackbar.LENGTH_SHORT, whether or not the editor is visible. On the ad path the write starts at the impression, so a quick failure lands while the ad is on top. The message runs out beneath it and the user returns to an editor that looks as if nothing went wrong. onResume does call openShareScreen then, but shareUri is null, so it opens nothing and says nothing.

The third fault is how a save starts. The impression callback calls saveBitmap(bitmap, false) and the ad's onError calls saveBitmap(bitmap, true), with nothing between them to notice that a write is already under way. An impression followed by an error therefore writes two files. In the other direction, onAdClose only sets the flag, so an ad that closes without ever reporting an impression leaves the photo unsaved.

I could patch each of these alone, by clearing shareUri after sharing, adding a started flag and adding a failed flag. That would leave five fields whose combinations have to be reasoned about together, and a late callback could still write into a field that a newer save is using. The information really belongs to one save, so I want one object per save, holding its bitmap, whether sharing should follow, its state and its path.

So I introduce SaveRequest with four states: WAITING, SAVING, SAVED and FAILED. saveWithAd creates a request and the ad listener captures it, so whatever the ad reports can only concern that request. All three ad callbacks do the same thing, which is to ask startSaveRequest to begin it. That method returns unless the state is WAITING, so the first callback starts the write and any later one has no effect. This covers impression then error, impression then close, and close on its own.

The outcome goes through one method, deliverOutcome, called from onResume and from both save callbacks. It returns unless resumed is true and currentSave has ended. Otherwise it sets currentSave to null before doing anything else, and then either shows the failure message or opens the share screen. Because the request is taken out first, a second call finds null and does nothing.

Replaying the first example, the impression moves the request to SAVING and makes it currentSave. onSaved stores "/Pictures/a.png", sets SAVED and calls deliverOutcome, which returns because resumed is false. On return, onResume delivers it: currentSave becomes null and the share screen opens with that path. The late onAdClose finds the state SAVED and returns. The next onResume finds currentSave null, so nothing opens. If the write fails under the ad instead, the state becomes FAILED, deliverOutcome waits in the same way, and photoSaveFail appears once the editor is in front.

I make a request current when its write starts, not when the user asks for the save. If an ad never calls back at all, the waiting request then blocks nothing, and the next attempt to save works as it does now. If two writes ever overlap, the one started later takes over and only its outcome is told. Each write still calls showProgress and hideProgress for itself, so that pairing does not change.

One change on the path without an ad deserves mention. Today shareAfterSave makes onSaved open the share screen even when resumed is false, for instance after the user has switched to another app during the write. With the new rule the share screen waits until the editor is in front again. If the user leaves the editor for good, it does not open at all. I think that is what people expect, and it follows from having one rule for both paths.

saveBitmap is public, so its signature stays and it simply wraps its two arguments in a new request. Passing true still ends in the share screen and passing false saves without one, now without the old side condition on adShown. The fields shareUri and adShown go away. They are package-private, and SinglePhotoSelectorActivity only names the class in an Intent, so I expect no other reader, though a build of the whole app should confirm it. The check for an empty path stays in openShareScreen, so a save that reports no path still opens nothing.

There are limits I accept. If the write ends between the impression and the moment the ad pauses the editor, resumed is still true and the share screen opens right away, exactly as it would today. I also do not carry a request across a recreated activity: onCreate already starts without a pending share, and a fresh instance has currentSave null. Keeping an unfinished write alive over recreation would need the saver to report to something longer-lived than this screen, which is a different piece of work.

Tests should drive the callbacks in different orders with fakes for the ad and the saver. Impression, saved, resume, close, then another resume must start ShareActivity exactly once with the saved path. Impression followed by the ad's error must call the saver once, and close alone must also call it once. A failure while paused must show no message until resume, and then one message. I would also pin the case where the save ends after the return, so that the callback delivers the outcome and onResume does not, as well as saveBitmap with false, which must never open the share screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-photo editor and, on save, shows an interstitial, writes the bitmap to the
- * pictures folder and opens ShareActivity with the saved path. Three fields carry the shared
- * state: shareUri holds the saved path, adShown marks that an ad began and a share is pending, and
- * resumed tracks whether the screen is in front. The ad callbacks in saveWithAd start the save,
- * and the share screen then opens from onSaved or onResume, whichever comes second. The back
+ * pictures folder and opens ShareActivity with the saved path. Each save is a SaveRequest that
+ * records how far it got; currentSave is the started one whose outcome the user has not been told
+ * yet, and resumed tracks whether the screen is in front. The first ad callback in saveWithAd
+ * starts the save, and deliverOutcome then opens the share screen or reports the failure, once per
+ * request, as soon as the save has ended and the screen is in front. The back
  * action goes through closeActivity and an exit dialog, which may show the same interstitial
  * before finishing.
  */
@@ -39,14 +40,47 @@
 public class SingleActivity extends SnapPicMain2Activity {
 
     /**
-     * Path of the latest finished save, or null while a save is pending; openShareScreen only acts
-     * when it is non-empty.
-     */
-    String shareUri;
-    boolean adShown = false;
-    /**
-     * True between onResume and onPause, so onSaved can tell whether the screen is back in front
-     * after the ad.
+     * How far a save request has come. WAITING means that no ad callback has started it yet; SAVED
+     * and FAILED are final.
+     */
+    private enum SaveState {
+        WAITING, SAVING, SAVED, FAILED
+    }
+
+    /**
+     * One save from request to outcome. The ad and save callbacks hold the request they belong to,
+     * so a late callback cannot disturb a newer save.
+     */
+    private static class SaveRequest {
+        final Bitmap bitmap;
+        /**
+         * Whether the share screen should follow a successful save.
+         */
+        final boolean share;
+        SaveState state = SaveState.WAITING;
+        /**
+         * Path of the written file, set together with SAVED.
+         */
+        String path;
+
+        SaveRequest(Bitmap bitmap, boolean share) {
+            this.bitmap = bitmap;
+            this.share = share;
+        }
+
+        boolean hasEnded() {
+            return state == SaveState.SAVED || state == SaveState.FAILED;
+        }
+    }
+
+    /**
+     * The latest started save whose outcome the user has not been told yet, or null when there is
+     * none.
+     */
+    private SaveRequest currentSave;
+    /**
+     * True between onResume and onPause; deliverOutcome waits for it before it tells the user
+     * anything.
      */
     private boolean resumed = false;
     private static final String TAG2 = "SingleActivity";
@@ -56,12 +90,9 @@
         super.onResume();
         resumed = true;
         Business.onResume(this);
-        // adShown is set by the ad callbacks in saveWithAd. Returning here after the ad opens the
-        // share screen through openShareScreen, which clears the flag once it shares, so this runs once per ad.
-        if (adShown) {
-            openShareScreen();
-            Log.d(TAG2, "onResume: startAAAA");
-        }
+        // A save that ended while the ad or another app covered this screen is reported now; one
+        // that is still running is reported by its own callback.
+        deliverOutcome();
         Log.d(TAG2, "onResume: onresume");
     }
 
@@ -75,8 +106,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts each creation with no pending ad-driven share.
-        adShown = false;
         initGiftEntry();
         // Preloads the interstitial so that saveWithAd and showExitDialog can show it later.
         BackInterstitialAd.getInstance().loadInterstitialAd(this, "6_238");
@@ -98,38 +127,33 @@
     }
 
     private void saveWithAd(final Bitmap bitmap) {
-        // Cleared first so openShareScreen cannot reuse an earlier save's path before this save
-        // completes.
-        shareUri = null;
+        final SaveRequest request = new SaveRequest(bitmap, true);
         AnalyticsTracker.getInstance().logEvent("app_single_save");
-        // Only the impression and error callbacks start a save; onAdClose just marks the ad as
-        // seen. Trace: impression sets adShown and saves without sharing; if the save ends while
-        // the ad covers the screen, resumed is false, so onResume shares; if it ends after return,
-        // onSaved shares.
+        // Whichever callback comes first starts the save; startSaveRequest ignores the others.
+        // Trace: impression starts the save; if it ends while the ad covers the screen, resumed is
+        // false, so onResume delivers the outcome; if it ends after return, the save callback does.
         BackInterstitialAd.getInstance().showInterstitialAd(new AdListener() {
 
             @Override
             public void onAdClose(Ad ad) {
                 super.onAdClose(ad);
-                adShown = true;
+                // Only matters for an ad that closes without having reported an impression.
+                startSaveRequest(request);
                 Log.d(TAG2, "onAdClose: ");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 super.onLoggingImpression(ad);
-                adShown = true;
-                saveBitmap(bitmap, false);
+                startSaveRequest(request);
                 Log.d(TAG2, "onLoggingImpression: ");
             }
 
             @Override
             public void onError(Ad ad, String error) {
                 super.onError(ad, error);
-                // Without an ad, adShown stays false, so onResume will not share and the save
-                // shares by itself.
-                adShown = false;
-                saveBitmap(bitmap, true);
+                // Without an ad the photo is still saved and shared.
+                startSaveRequest(request);
                 Log.d(TAG2, "onError: ");
             }
 
@@ -138,37 +162,66 @@
     }
 
     /**
-     * The share screen opens only once shareUri holds a saved path, and then adShown is cleared so
-     * the next onResume does not repeat this; if the save has not finished, the save shares.
-     */
-    private void openShareScreen() {
-        if (!TextUtils.isEmpty(shareUri)) {
-            adShown = false;
-            Intent intent = new Intent(this, ShareActivity.class);
-            intent.putExtra("share_uri", shareUri);
-            intent.putExtra("SHARE_FROM", "SHARE_SINGLE");
-            startActivity(intent);
-            Log.d(TAG2, "startAAAA: save");
-        }
-        Log.d(TAG2, "startAAAA: not_save");
-
-
+     * Tells the user how the current save ended, either with the share screen or with the failure
+     * message. Called from onResume and from both save callbacks; it does nothing while the save
+     * still runs or the screen is covered, so the later of the two events delivers the outcome.
+     */
+    private void deliverOutcome() {
+        if (!resumed || currentSave == null || !currentSave.hasEnded()) {
+            return;
+        }
+        // Taken out before acting, so that no later onResume can deliver the same outcome again.
+        SaveRequest ended = currentSave;
+        currentSave = null;
+        if (ended.state == SaveState.FAILED) {
+            AppUtils.showSnackbarRes(getWindow().getDecorView(), R.string.photoSaveFail, Snackbar.LENGTH_SHORT);
+        } else if (ended.share) {
+            openShareScreen(ended.path);
+        }
+    }
+
+    /**
+     * Opens the share screen for a saved file; without a path there is nothing to share.
+     */
+    private void openShareScreen(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG2, "startAAAA: not_save");
+            return;
+        }
+        Intent intent = new Intent(this, ShareActivity.class);
+        intent.putExtra("share_uri", path);
+        intent.putExtra("SHARE_FROM", "SHARE_SINGLE");
+        startActivity(intent);
+        Log.d(TAG2, "startAAAA: save");
     }
 
     /**
      * Saves the bitmap to the pictures folder and optionally opens the share screen afterwards.
      */
     public void saveBitmap(final Bitmap bitmap, final boolean shareAfterSave) {
-        // Returns before showing progress when there is no window or decor view; the error path
-        // needs the decor view for its snackbar.
+        startSaveRequest(new SaveRequest(bitmap, shareAfterSave));
+    }
+
+    /**
+     * Writes the request's bitmap and makes the request the current one. A request is started at
+     * most once, however many ad callbacks ask for it.
+     */
+    private void startSaveRequest(final SaveRequest request) {
+        if (request.state != SaveState.WAITING) {
+            return;
+        }
+        // Returns before showing progress when there is no window or decor view; the failure
+        // message needs the decor view for its snackbar.
         if (getWindow() == null || getWindow().getDecorView() == null) {
             return;
         }
 
+        request.state = SaveState.SAVING;
+        currentSave = request;
         showProgress();
         // Saved as PNG under the app-name folder in the pictures directory; both callbacks hide
         // the progress that showProgress opened.
-        ImageSaver.saveBitmap(getWindow().getContext(), bitmap, MediaDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.PNG,
+        ImageSaver.saveBitmap(getWindow().getContext(), request.bitmap, MediaDirectory.PICTURESAPPDIR, getResources().getString(R.string.app_name), Bitmap.CompressFormat.PNG,
                 new SaveCallback() {
 
 
@@ -177,18 +230,18 @@
                         hideProgress();
                         Log.d(TAG2, "onSaveDone: onSuccerss");
                         // Keeps the path so openShareScreen can pass it as "share_uri".
-                        shareUri = path;
-                        // The no-ad path shares here; the ad path shares from onResume, or here
-                        // when the save ends after this screen came back.
-                        if (shareAfterSave || (adShown && resumed)) {
-                            openShareScreen();
-                        }
+                        request.path = path;
+                        request.state = SaveState.SAVED;
+                        // Shares here when this screen is in front; otherwise onResume does.
+                        deliverOutcome();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         hideProgress();
-                        AppUtils.showSnackbarRes(getWindow().getDecorView(), R.string.photoSaveFail, Snackbar.LENGTH_SHORT);
+                        request.state = SaveState.FAILED;
+                        // Behind an ad the message would go unseen, so it waits for onResume too.
+                        deliverOutcome();
                     }
                 });
     }
